The over-period check keeps its request list, customer flags and control-type map as fields, but nothing ever empties them. If one service instance runs a second check, the new requests are appended to the old ones. The old requests are queried again and can come back as messages about rows that are no longer being checked. The amount, day and inner-day checks are also three copies of one flow, so a fix has to be made three times. Each check should start from clean state and run through one shared flow, with results otherwise unchanged.

The class holds three instance fields: `paras`, the list of period-payment requests; `cust_crdtOrgTab`, the per-customer flags; and `fCreditMap`, the per-dimension control types. They are created once, where they are declared. `getOverPeriodInfo` filters the rows and then sends them to `getOverPeriodMoneyInfo`, `getOverPeriodDay` or `getOverInnerPeriodDay`. Each of those calls a parameter builder that appends to `paras` and puts entries into the two maps. Each then queries with `paras` if it is non-empty and builds messages from `paras`, the query result and `fCreditMap`. Nothing in the class clears or replaces the three fields between calls.

That matters as soon as one instance serves more than one check. Suppose the first call produces two requests for organization A and the second produces one request for organization B. On the second call `paras` holds three requests. The query is sent with all three, and `getAccCheckMsg` builds messages from all three. Organization A's messages can therefore come back in a result that is only about B.

A second case is worse. The second call's rows may belong to an organization with no limit types, so `getExamParas` adds nothing. Today `paras` is still non-empty from the first call, the query runs, and the method returns the first call's messages. With clean state the list is empty, no query runs, and the method returns null, which matches what a first call on those rows would return.

One caller appears to create the service once and call `getOverPeriodInfo` on more than one path. Whether it ever calls twice on the same instance still has to be checked. Nothing in the class prevents it, and the class comment even presents the fields as shared state.

The second weakness is duplication. The three check methods differ in two ways only: whether parameters are built through the inner-specific grouping, and whether `getSubMoney` runs. `getExamParas` and `getExamParasForInnerPeriodDay` are identical apart from the per-organization call. `oneLoopByCOrg` and `oneLoopByCOrgForInnerPeriodDay` differ in only two calls: `groupLimitTypeByDim` against `groupLimitTypeByDimForInner`, and `getFaccControlType` against `getFaccControlTypeForInner`. A state reset placed in each copy would be the same kind of three-way repetition that makes this code fragile, so I merge the copies first and reset once.

The new shape is one private flow that takes two booleans, `inner` and `withSubMoney`. `getOverPeriodInfo` passes (false, true) for the amount check, (false, false) for the day check and (true, false) for the inner day check. The flow first calls a small `resetState` that assigns fresh, empty collections to all three fields. It then calls `getExamParas(evos, inner)`, queries when `paras` is non-empty, calls `getSubMoney` only when `withSubMoney` is set, and passes the sub-money (or null) to `getAccCheckMessage` together with `evos[0].getPk_group()`. `getExamParas` passes `inner` on to `oneLoopByCOrg`, and `oneLoopByCOrg` chooses the grouping call and the control-type call from it. The inner-only copies of the parameter builder and the per-organization loop go away.

I assign new collections rather than calling `clear()`. Some code may still hold a reference to the previous list or maps, for example something in `QueryUtils` that keeps what it was handed. Clearing would empty that caller's data underneath it, while reassigning leaves it alone. The fields are not final and are declared without a modifier, so reassignment compiles. Their names and types stay the same, so any same-package code that reads them still works. After a call they hold the state of the most recent check that ran.

I put the reset inside the shared flow rather than at the top of `getOverPeriodInfo`. The early return for an empty filtered batch and the fall-through for an unknown `vCredit` both return null without running a check. Leaving the fields untouched in those cases does not matter, because the fields are only read inside a running check. This placement also keeps the invariant local: the flow that fills the fields is the one that starts them empty.

One alternative is to make the state local, for example a context object passed down through every method. That would be cleaner, but it changes the signatures of every helper that takes the fields. It also removes fields that same-package code might read. The reset gives the same per-call isolation while keeping the existing structure and the documented field roles.

Behaviour within a single call does not change. The amount check still computes sub-money only when the query result is non-null and non-empty. The day checks still pass null. The inner check still uses the inner grouping and the inner control-type lookup. The query still runs only when `paras` is non-empty, and the null results for "no requests" and "empty result" stay as they are. `fCreditMap` still collects entries from each organization in turn within one check. I narrow the comment that says it keeps earlier organizations' entries to "within one check". The comments about `evos[0]` existing and about sub-amounts being null for the day checks move into the merged flow and stay true.

The class header comment says the check type picks one of three paths and that the fields are shared state. I rewrite it to describe one flow with three settings, and to say that every check starts from empty collections. I also add a short note at the field declarations. The `getOverPeriodInfo` comments about null results and a null `vCredit` remain accurate, since the dispatch keeps the same conditions and order.

Callers' code is unaffected: `new ExamOverPeriod()` followed by `getOverPeriodInfo(examVOs, vCredit)` compiles and behaves as before for a fresh instance. The only difference a caller can notice is on a reused instance, where a later call no longer re-queries or reports an earlier call's requests.

A test should reuse one instance for two calls on disjoint organizations. It should check that the second query receives only the second call's requests and that no message refers to the first call's rows. A second test should make the second call produce no requests and expect null. Further tests should confirm that the inner check reaches the inner grouping and control-type lookups, that the day checks hand null sub-money to `getAccCheckMsg`, and that the amount check hands it the computed map.

@@ -1,11 +1,13 @@
 /*
  * Builds over-period credit check messages for a batch of exam rows. Rows are first pruned by
- * their dimension totals, then the check type picks one of three paths. Each path fills the shared
- * paras request list, the customer flag map and the control-type map for each credit organization,
- * sends paras to the period payment query, and turns the returned periods into messages. Only the
- * amount check also derives sub-amounts from those results. The three fields are the state that
- * the parameter-building calls fill and the result-building calls read, so parameters must be
- * built before the query runs.
+ * their dimension totals, then the check type picks one of three settings for a single shared
+ * flow. The flow fills the shared paras request list, the customer flag map and the control-type
+ * map for each credit organization, sends paras to the period payment query, and turns the
+ * returned periods into messages. The inner day check groups dimensions and reads control types
+ * through its own variants, and only the amount check also derives sub-amounts from the results.
+ * The three fields are the state that the parameter-building calls fill and the result-building
+ * calls read, so parameters must be built before the query runs; every check replaces them with
+ * empty collections first, so nothing carries over from an earlier call on the same instance.
  */
 package nc.bs.credit.accountcheck;
 
@@ -38,6 +40,8 @@
  * 
  */
 public class ExamOverPeriod {
+	// The three fields below are replaced with empty collections by resetState at the start of
+	// every check, so they only ever hold the state of the check that is running or ran last.
 	// 封装账期模型参数中多款项对象
 	List<PeriodpaymentParaVO> paras = new ArrayList<PeriodpaymentParaVO>();
 	// 组织间共享标准 维度管控账款(客户，是否管控账期额，管控账期天数）
@@ -65,12 +69,14 @@
 		}
 		// vCredit must not be null, since equals is called on it; it is compared with each enum's
 		// value string.
+		// All three checks share one flow; they differ only in whether the inner-specific
+		// dimension grouping is used and whether sub-amounts are derived.
 		if (vCredit.equals(AccountCheckTypeEnum.OverPeriodMoney.getValue())) {
-			msgLst = getOverPeriodMoneyInfo(newevos);
+			msgLst = this.getOverPeriodMessages(newevos, false, true);
 		} else if (vCredit.equals(AccountCheckTypeEnum.OverPeriodDay.getValue())) {
-			msgLst = getOverPeriodDay(newevos);
+			msgLst = this.getOverPeriodMessages(newevos, false, false);
 		} else if (vCredit.equals(AccountCheckTypeEnum.OverInnerPeriodDay.getValue())) {
-			msgLst = getOverInnerPeriodDay(newevos);
+			msgLst = this.getOverPeriodMessages(newevos, true, false);
 		}
 		return msgLst;
 	}
@@ -111,15 +117,22 @@
 	}
 
 	/**
-	 * 获取超账期金额信息
-	 * 
-	 * @param evos
+	 * 获取超账期信息（账期金额、账期天数、内部账期天数共用流程）
+	 * 
+	 * @param evos
+	 * @param inner 是否按内部账期天数的维度分组和额度控制类型取参数
+	 * @param withSubMoney 是否从账期模型结果中组装金额数（仅账期金额）
 	 * @return
 	 * @throws BusinessException
 	 */
-	private List<AccountCheckMessage> getOverPeriodMoneyInfo(ExamVO[] evos) throws BusinessException {
+	private List<AccountCheckMessage> getOverPeriodMessages(ExamVO[] evos, boolean inner, boolean withSubMoney)
+			throws BusinessException {
+		// Every check starts from empty request state, so requests, customer flags and control
+		// types from an earlier call on this instance are neither queried nor reported again.
+		this.resetState();
+
 		// 获取参数
-		this.getExamParas(evos);
+		this.getExamParas(evos, inner);
 
 		// 1、从账期模型返回参数中获取各个维度账款期限额度、账款天数
 		QueryUtils queryUtils = new QueryUtils();
@@ -130,13 +143,16 @@
 			prVO = queryUtils.queryOverPeriodInfo(paras);
 		}
 
-		Map<String, UFDouble> subMoney = null;
 		List<AccountCheckMessage> lstMsg = null;
-		// Sub-amounts are computed only for the amount check, and the two day checks pass null
-		// instead. evos[0] exists because getOverPeriodInfo returns early on an empty array.
+		// evos[0] exists because getOverPeriodInfo returns early on an empty array.
 		if (null != prVO && 0 != prVO.size()) {
-			// 2、获取账期设定中本次记账额度、账款期限额度、账期天数
-			subMoney = this.getSubMoney(prVO);
+			// Sub-amounts are computed only for the amount check; the two day checks pass null,
+			// and getAccCheckMsg then works from the returned periods, fCreditMap and paras.
+			Map<String, UFDouble> subMoney = null;
+			if (withSubMoney) {
+				// 2、获取账期设定中本次记账额度、账款期限额度、账期天数
+				subMoney = this.getSubMoney(prVO);
+			}
 
 			// 3、判断提示多行信息
 			lstMsg = this.getAccCheckMessage(prVO, subMoney, evos[0].getPk_group());
@@ -146,68 +162,24 @@
 	}
 
 	/**
-	 * 获取超账期天数信息
-	 * 
-	 * @param evos
-	 * @return
+	 * 清空上一次校验留下的请求参数、客户管控标志和额度控制类型
+	 */
+	private void resetState() {
+		// New collections rather than clear(), so anything still holding the previous ones keeps
+		// what it was given.
+		paras = new ArrayList<PeriodpaymentParaVO>();
+		cust_crdtOrgTab = new HashMap<String, List<UFBoolean>>();
+		fCreditMap = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * 获取账期模型请求参数
+	 * 
+	 * @param evos
+	 * @param inner 是否为内部账期天数
 	 * @throws BusinessException
 	 */
-	private List<AccountCheckMessage> getOverPeriodDay(ExamVO[] evos) throws BusinessException {
-		// 获取参数
-		this.getExamParas(evos);
-
-		// 1、从账期模型返回参数中获取各个维度账款期限额度、账款天数
-		QueryUtils queryUtils = new QueryUtils();
-		Map<String, PeriodpaymentReturnVO[]> prVO = null;
-		if (0 != paras.size()) {
-			prVO = queryUtils.queryOverPeriodInfo(paras);
-		}
-
-		List<AccountCheckMessage> lstMsg = null;
-		// The day check skips getSubMoney, so getAccCheckMsg receives null sub-amounts and works
-		// from the returned periods, fCreditMap and paras.
-		if (null != prVO && 0 != prVO.size()) {
-
-			// 2、判断提示多行信息
-			lstMsg = this.getAccCheckMessage(prVO, null, evos[0].getPk_group());
-		}
-		return lstMsg;
-	}
-
-	/**
-	 * 获取内部超账期天数信息
-	 * 
-	 * @param evos
-	 * @return
-	 * @throws BusinessException
-	 */
-	private List<AccountCheckMessage> getOverInnerPeriodDay(ExamVO[] evos) throws BusinessException {
-		// 获取参数
-		this.getExamParasForInnerPeriodDay(evos);
-
-		// 1、从账期模型返回参数中获取各个维度账款期限额度、账款天数
-		QueryUtils queryUtils = new QueryUtils();
-		Map<String, PeriodpaymentReturnVO[]> prVO = null;
-		if (0 != paras.size()) {
-			// Same flow as getOverPeriodDay, except that paras is built through the inner-specific
-			// dimension grouping and control-type lookup.
-			prVO = queryUtils.queryOverPeriodInfo(paras);
-		}
-
-		List<AccountCheckMessage> lstMsg = null;
-		if (null != prVO && 0 != prVO.size()) {
-			// 2、判断提示多行信息
-			lstMsg = this.getAccCheckMessage(prVO, null, evos[0].getPk_group());
-		}
-		return lstMsg;
-	}
-
-	/**
-	 * 获取账期模型请求参数
-	 * 
-	 * @throws BusinessException
-	 */
-	private void getExamParas(ExamVO[] evos) throws BusinessException {
+	private void getExamParas(ExamVO[] evos, boolean inner) throws BusinessException {
 		// 1、得到信用组织分组
 		Map<String, List<ExamVO>> cOrg_evos = this.getCOrgGroup(evos);
 
@@ -239,46 +211,9 @@
 				}
 
 				// 循环处理
-				this.oneLoopByCOrg(cOrg, l_vos, examVOList);
-			}
-		}
-	}
-
-	/**
-	 * 获取账期模型请求参数(内部)
-	 * 
-	 * @throws BusinessException
-	 */
-	private void getExamParasForInnerPeriodDay(ExamVO[] evos) throws BusinessException {
-		// 1、得到信用组织分组
-		Map<String, List<ExamVO>> cOrg_evos = this.getCOrgGroup(evos);
-
-		// Mirrors getExamParas; only the per-organization step differs.
-		if (null != cOrg_evos) {
-			// 2、得到各个信用组织下的维度级次信息
-			Map<String, List<LimitTypeVO>> m_corg_vos = QueryUtils.getLimitTypeByOrg(cOrg_evos.keySet());
-
-			// 3、请求参数分组
-			for (Entry<String, List<ExamVO>> entry : cOrg_evos.entrySet()) {
-
-				// 信用组织分组
-				String cOrg = entry.getKey();
-
-				// Exam VO级次列表
-				List<ExamVO> eLst = entry.getValue();
-
-				if (PubAppTool.isNull(cOrg) || null == eLst || 0 == eLst.size()) {
-					continue;
-				}
-
-				// 从Map中获取当前信用组织下设置的维度级次信息
-				List<LimitTypeVO> l_vos = m_corg_vos.get(cOrg);
-				if (null == l_vos || l_vos.size() == 0) {
-					continue;
-				}
-
-				// 循环处理
-				this.oneLoopByCOrgForInnerPeriodDay(cOrg, l_vos, eLst);
+				// The inner day check differs only in the per-organization grouping and
+				// control-type lookup, which oneLoopByCOrg selects from inner.
+				this.oneLoopByCOrg(cOrg, l_vos, examVOList, inner);
 			}
 		}
 	}
@@ -309,23 +244,35 @@
 	 * @param cOrg
 	 * @param l_vos
 	 * @param eLst
+	 * @param inner 是否为内部账期天数
 	 * @throws BusinessException
 	 */
-	private void oneLoopByCOrg(String cOrg, List<LimitTypeVO> l_vos, List<ExamVO> eLst) throws BusinessException {
+	private void oneLoopByCOrg(String cOrg, List<LimitTypeVO> l_vos, List<ExamVO> eLst, boolean inner)
+			throws BusinessException {
 		QueryUtils util = new QueryUtils();
 		// 将级次信息分到各个维度，用于判断维度值相同的控制级次是否不同，需要再细分判断客户从哪个级次取客户参数
 		// l_vos中存在维度不同信用控制级次关系， 取的是重复级次信息
 		// 比如1、2均为维度管控账款、级次为应收往来单据上的客户，则产生提示.
-		Map<String, List<LimitTypeVO>> dim_ltvo = util.groupLimitTypeByDim(l_vos, eLst);
+		Map<String, List<LimitTypeVO>> dim_ltvo = null;
+		if (inner) {
+			dim_ltvo = util.groupLimitTypeByDimForInner(l_vos, eLst);
+		} else {
+			dim_ltvo = util.groupLimitTypeByDim(l_vos, eLst);
+		}
 
 		Map<String, List<LimitTypeVO>> cust_ltvo = null;
 		// Customer groups are built, and dimension control types merged into fCreditMap, only when
-		// dimension groups exist. fCreditMap keeps the entries added for earlier organizations.
+		// dimension groups exist. Within one check fCreditMap keeps the entries added for earlier
+		// organizations.
 		if (null != dim_ltvo && dim_ltvo.size() > 0) {
 			// 逐层增加级次，获取具体客户
 			cust_ltvo = util.groupLimitTypeByCust(dim_ltvo, eLst);
 			// 维度的额度控制类型参数 （注意：为了抽取，多次运行方法，直接放入fCreditMap）
-			util.getFaccControlType(dim_ltvo, fCreditMap);
+			if (inner) {
+				util.getFaccControlTypeForInner(dim_ltvo, fCreditMap);
+			} else {
+				util.getFaccControlType(dim_ltvo, fCreditMap);
+			}
 		}
 
 		// 止间共享标准中客户转成末级客户，设置止间共享标准参数——维度管控账款(客户，是否管控账期额，管控账期天数）
@@ -341,43 +288,6 @@
 			// 设置模型请求参数
 			util.getPaymentParaVO(cOrg, rootCust_ltvo, paras);
 		}
-	}
-
-	/**
-	 * 按照信用组织循环，通过维度分组 止间共享标准数据，设置客户(内部)
-	 * 
-	 * @param cOrg
-	 * @param l_vos
-	 * @param eLst
-	 * @throws BusinessException
-	 */
-	private void oneLoopByCOrgForInnerPeriodDay(String cOrg, List<LimitTypeVO> l_vos, List<ExamVO> eLst)
-			throws BusinessException {
-		QueryUtils util = new QueryUtils();
-		// 将级次信息分到各个维度，用于判断维度值相同的控制级次是否不同，需要再细分判断客户从哪个级次取客户参数
-		// l_vos中存在维度不同信用控制级次关系， 取的是重复级次信息
-		// 比如1、2均为维度管控账款、级次为应收往来单据上的客户，则产生提示.
-		Map<String, List<LimitTypeVO>> dim_ltvo = util.groupLimitTypeByDimForInner(l_vos, eLst);
-
-		Map<String, List<LimitTypeVO>> cust_ltvo = null;
-		if (null != dim_ltvo && dim_ltvo.size() > 0) {
-			// 逐层增加级次，获取具体客户
-			cust_ltvo = util.groupLimitTypeByCust(dim_ltvo, eLst);
-			// 维度的额度控制类型参数 （注意：为了抽取，多次运行方法，直接放入fCreditMap）
-			util.getFaccControlTypeForInner(dim_ltvo, fCreditMap);
-		}
-
-		// 止间共享标准中客户转成末级客户，设置止间共享标准参数——维度管控账款(客户，是否管控账期额，管控账期天数）
-		Map<String, List<LimitTypeVO>> rootCust_ltvo = null;
-		if (null != cust_ltvo && !cust_ltvo.isEmpty()) {
-			rootCust_ltvo = util.dealCustomers(cOrg, cust_ltvo, cust_crdtOrgTab);
-		}
-
-		if (null != rootCust_ltvo) {
-			// 设置模型请求参数
-			util.getPaymentParaVO(cOrg, rootCust_ltvo, paras);
-		}
-
 	}
 
 	/**
